A group of suggested products can only be built from a JSON payload or restored from a Parcel, and it offers no direct way to ask whether it has anything to show. Every caller that wants to know this has to repeat the two-step check of a null list and an empty list, as the group filtering in the parent model already does. Code that wants to regroup or filter products, or a test, has to build JSON first. Groups should be buildable directly from a code, a name and a product list. They should also be able to report, safely, whether they hold products and how many.

Today the class has two constructors. The public one takes a JSONObject, reads `goodType` and `goodTypeName` with `optString`, and fills `goods` only when `optJSONArray("sugGoods")` returns an array. The protected one reads a Parcel. The Javadoc on the JSON constructor already spells out the awkward part. A missing "sugGoods" array leaves `goods` null, while an empty array gives an empty list, and both mean the same thing to the rest of the program.

That double meaning leaks into callers. The parent model's `getTypeList` removes a group with `getGoods() == null || getGoods().size() <= 0`. Any other place that wants the same answer has to copy that exact condition or risk a NullPointerException on `size()`. The adapter hands `getGoods()` straight to the goods adapter and reads `getGoodType()` and `getGoodTypeName()`. It is the next likely place to want an emptiness or count check, for example to hide a header, and it would face the same null trap.

I see two small gaps, and both come from the class's own job of holding a group. The first is that the group cannot answer "do I have products?" on its own. I want `hasGoods()`, true only when the list is non-null and non-empty. I also want `getGoodsCount()`, which gives 0 for a null list and `size()` otherwise. The second is that a group cannot be made from values. Code that splits or filters products into a new group, or a unit test, would have to build a JSONObject with "goodType", "goodTypeName" and "sugGoods" keys just to get an instance. A public constructor taking the code, the name and a list of AlwaysBuyProdcuct closes that gap.

The code suggests another fix: make `goods` always non-null by creating an empty list when "sugGoods" is missing. I am not doing that. `getGoods()` returning null is what callers get today, and the Javadoc documents it as deliberate. Someone may rely on telling the two cases apart, and changing it would also change what a parcelled null list turns back into. The new methods give callers a safe answer without changing what the getter returns, so `getTypeList` and the adapters behave exactly as before.

The value constructor keeps the same null rule. A null list stays null, just like a missing "sugGoods" array, so `hasGoods()` and `getGoodsCount()` treat a value-built group the same as a JSON-built one. A non-null list is copied into a new ArrayList. Otherwise a caller who keeps mutating its own list would silently change the group after construction. That matters more than usual here, because the adapter passes the group's list on to another adapter. The JSON constructor also builds its own ArrayList, so the copy matches that. ArrayList is already imported, so the copy needs no new import. Overload resolution stays unambiguous because the existing constructors take one argument and the new one takes three.

Examples make the difference concrete. For `{"goodType":"01","goodTypeName":"x","sugGoods":[]}` the present code gives a group whose `getGoods()` is an empty list. Under the new lines that stays true, and in addition `hasGoods()` is false and `getGoodsCount()` is 0. For `{"goodType":"02","goodTypeName":"y"}` without "sugGoods", `getGoods()` is null today and stays null. A caller writing `getGoods().size()` would throw today, while `getGoodsCount()` returns 0 and `hasGoods()` returns false. For `new AlwaysBuyTypeModel("01", "x", list)` with a two-element list, the group reports 2 and true. If the caller then clears its list, the group still reports 2.

Parcelling needs no code change, but the comment there should say how the null rule survives a round trip. `writeTypedList` with a null list writes a marker that `createTypedArrayList` reads back as null, and an empty list comes back empty. So `hasGoods()` gives the same answer before and after a group goes through a Parcel. I will extend the existing comment in `writeToParcel` with that, next to the field-order rule it already states. The class header comment also has to mention the second way of building a group and the new emptiness query, or it would stay accurate but incomplete. The JSON constructor's Javadoc gets one clause saying that `hasGoods` returns false in both of its cases.

I am leaving `AlwaysBuyModel.getTypeList` alone. Switching its condition to `!hasGoods()` would be equivalent, but it belongs to another class, and the behaviour there is already correct. The JSON parsing loop, the field order in the Parcel and the CREATOR all stay exactly as they are, so nothing stored or passed between screens changes format.

A test should pin down these cases. `hasGoods()` and `getGoodsCount()` should be checked for JSON with "sugGoods" missing, empty and holding one object. The value constructor should be checked with a null list and with a list that is mutated after construction. A Parcel round trip of a value-built group with a null list should come back with `hasGoods()` still false and `getGoods()` still null.

@@ -1,8 +1,9 @@
 /*
- * Represents one named group of suggested products: the constructor reads the group code and name
- * and builds an AlwaysBuyProdcuct for each entry of the "sugGoods" array. It is Parcelable,
- * writing the two strings and then the product list. AlwaysBuyModel.getTypeList can drop a group
- * whose list is null or empty.
+ * Represents one named group of suggested products. A group is either read from JSON, where the
+ * constructor takes the group code and name and builds an AlwaysBuyProdcuct for each entry of the
+ * "sugGoods" array, or built directly from a code, a name and a product list. It is Parcelable,
+ * writing the two strings and then the product list. hasGoods tells whether the group has any
+ * product to show; AlwaysBuyModel.getTypeList can drop a group whose list is null or empty.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.alwaysbuy.model;
 
@@ -34,8 +35,24 @@
     }
 
     /**
+     * Returns true when the group holds at least one product. A null list and an empty list
+     * both give false, the same way AlwaysBuyModel.getTypeList decides which groups to remove.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Returns the number of products in the group, or 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
      * A missing "sugGoods" array leaves goods null, while an empty array gives an empty list.
-     * AlwaysBuyModel.getTypeList treats both the same way, as a group to remove.
+     * AlwaysBuyModel.getTypeList treats both the same way, as a group to remove, and hasGoods
+     * returns false for both.
      */
     public AlwaysBuyTypeModel(JSONObject jsonObject) {
         goodType = jsonObject.optString("goodType");
@@ -51,6 +68,17 @@
         }
     }
 
+    /**
+     * Builds a group from values instead of JSON. The product list is copied, so later changes
+     * to the caller's list do not reach the group; a null list stays null, as with a missing
+     * "sugGoods" array.
+     */
+    public AlwaysBuyTypeModel(String goodType, String goodTypeName, List<AlwaysBuyProdcuct> goods) {
+        this.goodType = goodType;
+        this.goodTypeName = goodTypeName;
+        this.goods = goods == null ? null : new ArrayList<>(goods);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor: goodType, then goodTypeName, then the typed product
-        // list, which is read back with AlwaysBuyProdcuct.CREATOR.
+        // list, which is read back with AlwaysBuyProdcuct.CREATOR. A null list comes back null and
+        // an empty one comes back empty, so hasGoods gives the same answer after a round trip.
         dest.writeString(this.goodType);
         dest.writeString(this.goodTypeName);
         dest.writeTypedList(this.goods);
